The language-switch check in the settings test can pass for the wrong reason. An activity started earlier in the test could be taken for the restart. A restart that sets CLEAR_TASK without NEW_TASK, which Android ignores, is also accepted. The test should prove that the switch itself starts exactly one StartActivity that really replaces the task.

After clicking `cbSwitchLanguage`, the test reads one intent from `shadowOf(main).getNextStartedActivity()` and treats it as the restart. That shadow queue holds every activity start the main activity has made since the test began, not only the one made by the switch. If anything earlier in the run started an activity, the popped intent may not be the switch's. The test also never checks that the switch starts only one activity, so a second, stray start goes unnoticed. The flag check looks only at `FLAG_ACTIVITY_CLEAR_TASK`. Android applies CLEAR_TASK only together with `FLAG_ACTIVITY_NEW_TASK`. The comment promises that the restart replaces the current task, but a restart carrying CLEAR_TASK alone would pass the assertion and still stack on the old task.

I want the intent after the click to be attributable to the switch alone. So I drain the queue right before the click. One alternative is to assert that the queue is already empty. That would add a requirement on opening the main screen and walking the menus, which this step is not about. Once the restart is popped, I assert that nothing else is queued, which pins "exactly one start". For the flags, I keep the CLEAR_TASK assertion and add a NEW_TASK assertion beside it. I rewrite the comment so it says both flags are needed.

The new null check uses `assertNull`, so that static import has to come in with the other JUnit asserts. No other check is dropped or loosened. The stored language, the target class name, the locale and the resolved string are asserted exactly as before. If the switch never starts anything, the queue is empty after draining and "no restart" still fails as it does today.

Take a restart intent whose flags are only `FLAG_ACTIVITY_CLEAR_TASK` (0x8000). Today, `(0x8000 & 0x8000) != 0` holds and the test passes. With the new lines, `(0x8000 & FLAG_ACTIVITY_NEW_TASK) != 0` is false and the test fails. With flags `NEW_TASK | CLEAR_TASK`, both assertions hold. If the switch started StartActivity twice, the second pop now returns an intent and "more than one restart" fails, where today it was silently ignored.

@@ -13,6 +13,7 @@
 import static com.quarotro.wholesale.page.settings.SettingsTestSupport.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,11 @@
 
             // the language switch restarts the app from its start screen
             assertEquals(false, global.cbSwitchLanguage.isChecked());
+            // Anything started earlier in the test stays queued in the shadow; drain it so the
+            // intent read after the click can only come from the switch.
+            while (shadowOf(main).getNextStartedActivity() != null) {
+                // drop earlier starts
+            }
             click(global.cbSwitchLanguage);
             // The default "ch" is returned when nothing is stored, so the assert fails unless the
             // click saved "zh_rTW".
@@ -95,9 +101,12 @@
             // getNextStartedActivity pops the intent the switch started; null means no restart.
             Intent restart = shadowOf(main).getNextStartedActivity();
             assertNotNull("no restart", restart);
+            // The switch starts exactly one activity.
+            assertNull("more than one restart", shadowOf(main).getNextStartedActivity());
             assertEquals(StartActivity.class.getName(), restart.getComponent().getClassName());
-            // CLEAR_TASK must be set, so the restart replaces the current task instead of stacking
-            // on it.
+            // CLEAR_TASK only takes effect together with NEW_TASK, so both must be set for the
+            // restart to replace the current task instead of stacking on it.
+            assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
             assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
             assertEquals(Locale.TRADITIONAL_CHINESE,
                     BaseApplication.getInstance().getResources().getConfiguration().getLocales().get(0));
